The helper that puts a stack in hotbar slot 0 and picks it up always clicks the filter screen's slot position. Tests that want to carry an item while the smeltery screen is open cannot use it. It should pick up from slot 0 on either screen.

Today `carry` puts the stack into inventory slot 0 and then clicks (140, 210). Its own comment says this is hotbar slot 0 on the filter screen, while on the smeltery screen the same slot is at (140, 186). So on the smeltery screen the helper clicks 24 px below slot 0. The item is never picked up, and any test step that wants to carry a stack onto the smeltery screen's own slots has no helper to do it. The file already knows both positions and already has `smelteryOpen()`. The gap is only that `carry` ignores which screen is open.

I would rather not add a second method for the smeltery case. Callers would then have to know which screen is current, and the file already offers a way to ask. Instead I name both hotbar spots as `int[]` constants next to the other screen spots, in the style of `ALLOY_TAB` and `SAVE`. `carry` then chooses the spot from the open screen and reuses the existing `click(int[])` overload. The comment about the two positions moves to the constants, and the method's doc comment is updated to cover both screens.

The filter screen is built from the same `HeatingStructureContainerMenu` and the same arguments as `HeatingStructureScreen`, so it probably extends it. If it does, `smelteryOpen()` alone would also be true on the filter screen and the helper would click the wrong spot there. So the smeltery spot is used only when the screen is a smeltery screen and not a `FilterScreen`. Every other case, including any other screen, keeps the filter position, which is today's behaviour. Existing callers on the filter screen still click (140, 210).

For example, with the filter screen open, `carry(stack)` clicks (140, 210) before and after the change. With the plain smeltery screen open, it clicks (140, 210) today, below the slot, and (140, 186) afterwards. A test should open the smeltery with `openSmeltery`, call `carry`, and check that the player's carried stack is the item. Another test should do the same after `openFilterScreen`, so that both positions stay covered.

@@ -24,6 +24,10 @@
     static final int[] CONDITION = {303, 27};
     static final int[] RECORD = {283, 27};
     static final int[] SAVE = {253, 27};
+    /** Hotbar slot 0 on the filter screen. */
+    static final int[] FILTER_HOTBAR = {140, 210};
+    /** Hotbar slot 0 on the smeltery screen, higher than on the filter screen. */
+    static final int[] SMELTERY_HOTBAR = {140, 186};
 
     private Ui() {
     }
@@ -114,11 +118,14 @@
         return true;
     }
 
-    /** Puts the stack into hotbar slot 0 and picks it up from the filter screen's inventory. */
+    /**
+     * Puts the stack into hotbar slot 0 and picks it up from the open screen's inventory: the smeltery
+     * screen's when that is open, else the filter screen's.
+     */
     static void carry(ItemStack stack) {
         MC.f_91074_.m_150109_().m_6836_(0, stack);
-        // (140, 210) is hotbar slot 0 on the filter screen. On the smeltery screen the same slot
-        // is at (140, 186).
-        click(140, 210);
+        // The filter screen is checked as well, in case it is itself a smeltery screen.
+        boolean smeltery = smelteryOpen() && !(MC.screen instanceof FilterScreen);
+        click(smeltery ? SMELTERY_HOTBAR : FILTER_HOTBAR);
     }
 }
